The filter screen always opens on whatever was chosen last, so a caller holding its own filter cannot show it. Let callers optionally send a starting choice under "value", keyed like the returned result. Missing or out-of-range entries, or no choice at all, keep today's behaviour.

At the end of onCreate the screen paints current_work_progress, current_work_price and current_work_wordcount exactly as they are stored, so a reopened screen shows the previous choice. Nothing there looks at the incoming Intent. A caller that keeps its own filter, say one per category, therefore has no way to make the highlighted buttons agree with it. ClassifyBooksActivity refers to this class and probably opens it without extras, so the plain opening has to go on working as it does.

I want the starting choice to arrive as a Bundle under "value", with keys matching the fields, so that a caller can hand back a result it received earlier. Public setters would not help, because a caller starts an activity through an Intent and holds no instance. Writing to the static fields from outside would work, but it would expose them and skip any range check. Copying the sent indices into those fields just before painting leaves the setSelectButton call as it stands.

Take a stored progress of 0 and a caller that sends 2. Today setSelectButton receives 0 for progress; with the new lines it receives 2. If the caller sends 5, startIndex rejects it and progress stays 0. A key that is absent falls back to the stored index as well, so a caller may preset only the price. With no Bundle at all, nothing is read and the three stored values are painted as before.

Recreation needs care. After a rotation the activity still has the same Intent, and reading it again would undo taps made in the meantime, so I read it only when savedInstanceState is null. A sent choice also replaces the stored one, which means it remains for a later opening without extras; the comment above the painting has to mention the caller's choice. Tests should pin down a full preset, a partial one, the indices -1 and 3, an opening without extras, and a recreation after a tap.

@@ -53,7 +53,12 @@
 		work_wordcount_quanbu.setOnClickListener(new MyListener());
 		work_wordcount_30.setOnClickListener(new MyListener());
 		work_wordcount_100.setOnClickListener(new MyListener());
-		// Paints the stored indices so a reopened screen shows the previous choice.
+		Bundle start = getIntent().getBundleExtra("value");
+		// A recreated screen keeps the taps made since it was opened.
+		if (savedInstanceState == null && start != null) {
+			readStartSelection(start);
+		}
+		// Paints the stored indices: the caller's choice where it sent one, else the previous one.
 		setSelectButton(current_work_progress,current_work_price,current_work_wordcount);
 	}
 	
@@ -69,6 +74,21 @@
 		// code.
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
+	}
+
+	/**
+	 * Stores the caller's starting choice, sent with the same keys as the returned Bundle; a
+	 * missing key or an index outside 0 to 2 keeps the stored index.
+	 */
+	private void readStartSelection(Bundle start) {
+		current_work_progress = startIndex(start, "current_work_progress", current_work_progress);
+		current_work_price = startIndex(start, "current_work_price", current_work_price);
+		current_work_wordcount = startIndex(start, "current_work_wordcount", current_work_wordcount);
+	}
+
+	private int startIndex(Bundle start, String key, int stored) {
+		int index = start.getInt(key, stored);
+		return index >= 0 && index <= 2 ? index : stored;
 	}
 
 	/**
